An app that receives a failed token result cannot easily tell a request that itself broke down from an error the server reported. It has to hard-code which codes mean which. Let the error code answer that, so apps can offer a retry instead of signing users out.

Today a constant offers callers its name and the text from getMessage, and neither says what sort of failure it is. NETWORK_ERROR and SSL_ERROR are both set by postForm when the call itself fails: the second for an SSLException, the first for any other failed request. Their neighbour scope_already_enhanced describes a state in the server. Whoever implements onTokenFetchFailed receives all of these through the same parameter and has to know which two belong together.

I want that knowledge to sit beside the constants as a public yes/no question, isRequestFailure. Comparing message texts would be fragile, since "Internet Interrupted" and "SSL Handshake error" have nothing in common and are written for people. A second constructor argument would also work, but it means either touching every constant or adding another constructor for the sake of two values. A direct comparison against the two constants is shorter, and a note on each of them points to the method, so anyone changing one sees the grouping.

With NETWORK_ERROR, a callback can currently get only "Internet Interrupted" from getMessage; with the method it also gets true. SSL_ERROR gives true as well. For scope_already_enhanced the message remains "Scope already enhanced in server" and the new answer is false. OK also gives false, because nothing failed, so false must not be read as "the server refused"; the method's comment says so. I avoid promising that the server was never reached: NETWORK_ERROR covers every failed request other than an SSLException, which probably includes some where the server did respond with an HTTP error.

Nothing else has to change. AuthManager passes name() and getMessage() on to its callback, and both return what they do now. A test should loop over values() and assert that exactly NETWORK_ERROR and SSL_ERROR answer true, so that a constant added later gets false unless someone decides otherwise.

@@ -15,6 +15,7 @@
 public enum IAMErrorCodes {
     /**
      * Set by NetworkingUtil.postForm for any failed request that is not an SSLException.
+     * Counts as a request failure, see {@link #isRequestFailure()}.
      */
     NETWORK_ERROR("Internet Interrupted"),
     /**
@@ -53,6 +54,7 @@
     invalid_operation_type("Scope does has an invalid operation"),
     /**
      * Set by postForm when the call throws an SSLException.
+     * Counts as a request failure, see {@link #isRequestFailure()}.
      */
     SSL_ERROR("SSL Handshake error"),
     scope_already_enhanced("Scope already enhanced in server"),
@@ -63,6 +65,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the request itself failed, as opposed to the server reporting an error.
+     * Such a failure says nothing about the user or the token, so the same request may be
+     * tried again later.
+     * A false result does not by itself mean that the server refused the request: {@link #OK}
+     * and the errors found on the device give false too.
+     *
+     * @return true for {@link #NETWORK_ERROR} and {@link #SSL_ERROR}, false for all others
+     */
+    public boolean isRequestFailure() {
+        return this == NETWORK_ERROR || this == SSL_ERROR;
     }
 
     IAMErrorCodes(String message) {
